On 330A and 3i.330A projects, the clean record detail page hides the area and time block but never attaches a map view to the map area, so the record's map has nowhere to be drawn. These projects should show the map like any other project, with the area and time block still hidden. The page also works out separately, at setup, download and drawing, whether a project is a 330G one. Those three steps should rest on one decision, so that they cannot drift apart. Other projects must behave as they do today.

The gap comes from the shape of the `when` on `IotBase.getProjectName()` in `initView`. It has three branches: one for "330A" and "3i.330A", one for "330G" and "3i.330G", and an `else`. The last two each set up a map in `fl_map_clean_detail`. The 330A branch only looks up `cl_clean_detail_area` and calls `gone()` on it. Because a `when` runs a single branch, hiding that block also means skipping every kind of map setup.

These are two unrelated questions. Whether the area and time block is visible is a layout choice, while the API that draws the map depends on the map format of the project. Putting both into one `when` makes them exclude each other. Nothing in the 330A branch suggests that the missing map is intended, since its only comment speaks of hiding the clean area and time block.

The rest of the page does not treat 330A as a project without a map. In the access-URL observer, the comment says that all projects other than 330LC1 and 330G download once, and that includes 330A. In the byte observer, only a null `bs` returns early, so 330A data goes on to the branch for the other projects. That branch presumably parses the data with `robotMapApi`, because the listener comment in `initView` singles out 330G as the one that draws through `mMapApi` instead.

Take a project named "3i.330A" and a record whose `recordCleanMode` is 3. Under the present lines, the block is hidden and the `when` ends. `robotMapApi.initMapView` is not called, and neither is `setCurrentCleanMode`. Under the new lines, the block is hidden in the same way, but then `initRobotMapView(bean)` runs. It binds `robotMapApi` to `fl_map_clean_detail` and passes it mode 6, exactly as the `else` branch does for other projects today.

The second weakness is that the pair "330G", "3i.330G" is written out three times: for setup, for download and for drawing. The three places have to agree. If a further project name were added to the setup branch only, the page would create a `MapView` for `mMapApi` but fetch the file with the ordinary download and send the bytes to the other API. Nothing would fail at compile time, and the result would probably be an empty map.

I therefore want one property, `drawsWithMapApi`, that answers the question for all three steps. It is true for "330G" and "3i.330G" and false for every other name, which matches the labels in use now. A Boolean is enough, because these branches only ever choose between two drawing APIs. An enum or a pair of renderer classes would add more structure than two cases need, and would move far more of the activity around.

I make the property lazy instead of assigning it in `initView`. The observers read it too, and with `by lazy` I do not have to rely on the order in which the base class calls `initView` and `createObserver`. It also delays the call to `IotBase.getProjectName()` until the page actually needs it. The value then stays fixed for the lifetime of the activity. That is safe as long as the project name does not change while a record is open, which is probably the case.

The smallest fix for 330A would be to copy the `else` body into the 330A branch. I reject that because it would leave two copies of the clean mode mapping to keep in step. Instead, the `when` in `initView` keeps only the 330A branch for hiding the block, and the map setup follows as a separate choice between `initMapApiView()` and `initRobotMapView(bean)`. Every project reaches exactly one of the two.

`initMapApiView` takes over the 330G setup with its statements in the same order. The view is added to the frame first, then `mMapApi` is replaced and its background cleared. After that, the 120 by 120 size and the 0.25 radio are stored through `MapInfo.setMapInfo` before `setMapWidthAndHeight` reads them back. That order matters because the stored value is static, so I do not rearrange it. A project named "3i.330G" therefore gets the same calls as before.

`initRobotMapView` needs the record for its clean mode, so it takes the `RecordBean` as a parameter. The mutable `mode` variable can become the result of a `when` expression with an explicit `else`. The values stay as they are: 3 gives 6, 4 gives 4, and anything else, such as 5, gives 0. The second argument of `setCurrentCleanMode` remains false.

The download step needs some care, because 330LC1 has its own treatment there. A plain if/else on the new property would lose that case. I turn it into a `when` without a subject: first the comparison with "330LC1", then `drawsWithMapApi`, then the existing `else`. The order is unchanged and the two conditions can never both be true. 330LC1 thus keeps its `repeatCount` of 2 and `delayTime` of 200L, and 330G keeps the record-specific download.

The listener on `robotMapApi` stays where it is, after the map setup and registered for every project. On 330A it now becomes useful, since a finished parse re-centres a map that is attached to the page. One comment does need attention: the one on `mMapApi` names `initView` as the place where the instance is replaced, and it should name `initMapApiView` instead. `mMapApi` and `robotMapApi` keep their names, types and visibility.

Callers are not affected. `CleanRecordActivity` starts this page with a "RecordBean" extra, and the page still takes its record from there. The one difference a user notices is on 330A and 3i.330A, where the map area is now set up. What I still have to check on such a device is that its record files really are in the format `robotMapApi` parses, and that the map looks right with the block above or beside it gone.

A test should pin down the project names more than the drawing itself. For "330A" and "3i.330A", it should assert that `cl_clean_detail_area` is gone and that `robotMapApi` has been initialised on `fl_map_clean_detail`, most likely by looking for a child view in that frame. For "330G" and "3i.330G", the frame should hold a `MapView` and the block should not be hidden by this page. A further case with "330LC1" should confirm that it gets the `robotMapApi` setup and still takes its own download path.

@@ -31,8 +31,8 @@
 class CleanRecordDetailActivity : BaseActivity<CleanRecordVM, ActivityCleanRecordDetailBinding>() {
     val robotMapApi = RobotMapApi()
     /**
-     * initView replaces this with an instance bound to a new MapView on 330G projects; all other
-     * projects keep the default instance.
+     * initMapApiView replaces this with an instance bound to a new MapView on 330G projects; all
+     * other projects keep the default instance.
      */
     var mMapApi: MapApi = MapApi()
     /**
@@ -40,6 +40,17 @@
      * so a later emission does not start a second download.
      */
     private var getUrlJob: Job? = null
+    /**
+     * True on 330G projects, whose record map is set up, downloaded and drawn for mMapApi. Every
+     * other project uses robotMapApi. The project name is read once, on first use, so that the
+     * three steps always agree.
+     */
+    private val drawsWithMapApi: Boolean by lazy {
+        when (IotBase.getProjectName()) {
+            "330G", "3i.330G" -> true
+            else -> false
+        }
+    }
 
     override fun layoutId(): Int = R.layout.activity_clean_record_detail
     override fun initView(savedInstanceState: Bundle?) {
@@ -78,46 +89,9 @@
                 val clAreaTime = findViewById<ConstraintLayout>(R.id.cl_clean_detail_area)
                 clAreaTime.gone()
             }
-
-            "330G", "3i.330G" -> {
-                val mapView = MapView(this)
-                findViewById<FrameLayout>(R.id.fl_map_clean_detail).addView(mapView)
-                mMapApi = MapApi(mapView, true)
-                mMapApi.setBackgroundNull()
-                val mapInfo = MapInfo()
-                // The 120×120 size and 0.25 radio are stored statically through setMapInfo, and
-                // setMapWidthAndHeight then reads them back through getMapInfo.
-                mapInfo.pixelWidth = 120
-                mapInfo.pixelHeight = 120
-                mapInfo.radio = 0.25
-                MapInfo.setMapInfo(mapInfo)
-                mMapApi.setMapWidthAndHeight(MapInfo.getMapInfo())
-                mMapApi.resetMapData()
-                mMapApi.setFirstShowMapCenter()
-            }
-
-
-            else -> {
-                robotMapApi.initMapView(
-                    this,
-                    findViewById(R.id.fl_map_clean_detail)
-                )
-                var mode = 0
-                // Record mode 3 maps to view mode 6 and record mode 4 stays 4; every other value
-                // falls back to 0.
-                when (bean.recordCleanMode) {
-                    3 -> {
-                        mode = 6
-                    }
-
-                    4 -> {
-                        mode = 4
-                    }
-                }
-                robotMapApi.setCurrentCleanMode(mode, false)
-            }
-
-        }
+        }
+        // Every project gets a map, including 330A; only the API that draws it differs.
+        if (drawsWithMapApi) initMapApiView() else initRobotMapView(bean)
         // This listener is registered for every project, including 330G, which draws through
         // mMapApi instead. After a parse finishes, the map is re-centred with reLocation.
         robotMapApi.setOnParseMapListener(object : RobotMapApi.OnParseMapListener {
@@ -129,6 +103,44 @@
             }
 
         })
+    }
+
+    /**
+     * Adds a new MapView to the map area and binds mMapApi to it. Used on 330G projects only.
+     */
+    private fun initMapApiView() {
+        val mapView = MapView(this)
+        findViewById<FrameLayout>(R.id.fl_map_clean_detail).addView(mapView)
+        mMapApi = MapApi(mapView, true)
+        mMapApi.setBackgroundNull()
+        val mapInfo = MapInfo()
+        // The 120×120 size and 0.25 radio are stored statically through setMapInfo, and
+        // setMapWidthAndHeight then reads them back through getMapInfo.
+        mapInfo.pixelWidth = 120
+        mapInfo.pixelHeight = 120
+        mapInfo.radio = 0.25
+        MapInfo.setMapInfo(mapInfo)
+        mMapApi.setMapWidthAndHeight(MapInfo.getMapInfo())
+        mMapApi.resetMapData()
+        mMapApi.setFirstShowMapCenter()
+    }
+
+    /**
+     * Binds robotMapApi to the map area and passes it the clean mode of the record.
+     */
+    private fun initRobotMapView(bean: RecordBean) {
+        robotMapApi.initMapView(
+            this,
+            findViewById(R.id.fl_map_clean_detail)
+        )
+        // Record mode 3 maps to view mode 6 and record mode 4 stays 4; every other value
+        // falls back to 0.
+        val mode = when (bean.recordCleanMode) {
+            3 -> 6
+            4 -> 4
+            else -> 0
+        }
+        robotMapApi.setCurrentCleanMode(mode, false)
     }
 
     override fun createObserver() {
@@ -145,12 +157,12 @@
                     // 330LC1 retries the download twice, 200 ms apart. 330G projects use the
                     // record-specific download with the true flag. All other projects download
                     // once.
-                    when (IotBase.getProjectName()) {
-                        "330LC1" -> mViewModel.requestMqttPublish(sendTaskRequest = {
+                    when {
+                        IotBase.getProjectName() == "330LC1" -> mViewModel.requestMqttPublish(sendTaskRequest = {
                             mViewModel.downLoadFromCloudStorage(resp, resp.dir)
                         }, {}, repeatCount = 2, delayTime = 200L)
 
-                        "330G", "3i.330G" -> mViewModel.downLoadFromCloudStorageRecord(
+                        drawsWithMapApi -> mViewModel.downLoadFromCloudStorageRecord(
                             resp,
                             resp.dir,true
                         )
@@ -170,8 +182,8 @@
         mViewModel.downloadForByteArrayLiveData.observe(this) { bs ->
             if (bs == null) return@observe
             LogUtilsRobot.d("下载 地图数据  长度：  ${bs.size} ")
-            when (IotBase.getProjectName()) {
-                "330G", "3i.330G" -> {
+            when {
+                drawsWithMapApi -> {
                     // On 330G projects, the raw bytes are turned into a list by MapProcessUtil
                     // before MapApi draws them.
                     val list = MapProcessUtil.processMapData(bs)
